Fresh empty space chunks are kept off disk only by a decision made once, as they load. If anything marks such a chunk unsaved again, it is written even though it still holds nothing, for example after a block is placed and taken away. The total logged at server stop also counts chunks that were filled and saved later as not written.

An empty space chunk that has never been written should stay unwritten when it unloads or the server stops. Once a chunk has been saved, it must go on being saved normally. The stop total should leave out chunks that end up written.

The load handler makes its decision exactly once. For a new chunk in the space dimension that `holdsNothing` accepts, it calls `chunk.m_8092_(false)` and forgets the chunk. The comment above that call admits the gap: the next save skips the chunk unless something later marks it unsaved again. Nothing looks at the chunk a second time, so one mark is enough to put an empty chunk on disk, which is what this class is meant to prevent.

The total has a related fault. `KEPT_OUT` goes up at load and is only logged at stop, where the message says that many chunks were made "and not written". A chunk that starts empty and then receives part of a build is saved like any other, yet it still counts. The counter really means "was empty when made", and the message claims more than that.

The natural second look is at unload, with another at server stop for chunks still loaded. Simply running `holdsNothing` on every unloading space chunk would be wrong, though. Suppose a chunk holds blocks, is saved, and is then cleared by a player. It is empty at unload, but the copy on disk still has the blocks, and dropping the unsaved flag would bring them back on the next visit. So the second look may only apply to chunks that were new at load and have not been written since.

That calls for a little memory. I keep a map, `UNWRITTEN`, from position to chunk, filled in the load handler where the flag is first cleared. A save event for a position removes it, and from then on the chunk is left alone. Unload also removes the entry, so the map holds only chunks that are loaded and never written, and does not pin old ones. I key on position because the object passed to a save event is possibly a wrapper and not the same `LevelChunk` instance. The map is concurrent, in keeping with the atomic counter already used here.

An alternative is to sweep the tracked chunks every few ticks and clear the flag again, which would also catch marks that arrive shortly before a periodic save. I don't want that: it rescans every loaded empty chunk continually, and it would still race with the save. The cost of leaving it out is that an empty chunk marked again and caught by a save while it is loaded does get written. That is a safe outcome, because the chunk then leaves the map and is handled normally.

For the total, I don't decrement `KEPT_OUT`. The load handler logs its first-chunk line when the old value is 0, so a count that fell back to zero would log a second "first" chunk. A separate counter, `WRITTEN_LATER`, goes up when a tracked chunk is saved, or when it is found to hold something at unload or stop. The stop handler subtracts it and resets both. If every such chunk ended up written, the result is 0 and the existing `n > 0` check keeps the message quiet.

Take three fresh empty chunks, where a block is placed in one and stays there. Today the stop line reports 3. With the change, that chunk is counted once in `WRITTEN_LATER`, whether a save or the unload comes first, because either one removes it from the map, and the line reports 2. Now take a chunk where a block is placed and removed with no save in between. Today the unsaved flag is presumably still set at unload and the empty chunk is written. With the change, `holdsNothing` returns true at unload, the flag is set to false again, and the chunk still counts as not written.

Two things rest on behaviour outside this class. The unload event has to arrive before the save that goes with the unload, and the stopping event before the final save. Both are probably so in Forge, but they should be confirmed in a running game. Also, anything `holdsNothing` does not consider is discarded with an empty chunk at the second look too. That extends the rule already applied at load, and I accept it.

A test should pin down the dangerous case first: a fresh chunk that is filled, saved, emptied and unloaded must keep its unsaved flag. After that come the chunk marked again but still empty, which must have the flag cleared at unload and at stop, and the total of 2 out of 3 above. Space chunks that were not new at load, and chunks in other dimensions, must never be touched by the save and unload handlers.

@@ -1,18 +1,24 @@
 /*
  * Stops freshly generated chunks in the space dimension from being saved when they hold nothing.
  * The load handler checks for a new chunk, a server level, the space dimension and a LevelChunk,
- * then clears the unsaved flag on chunks that holdsNothing finds empty. A shared atomic counter
- * logs the first such chunk and the session total at server stop.
+ * then clears the unsaved flag on chunks that holdsNothing finds empty. Those chunks are remembered
+ * until they are written or unloaded; at unload and at server stop the ones that are still empty
+ * have the flag cleared again. Shared atomic counters log the first such chunk and, at server stop,
+ * the session total without the chunks that came to be written after all.
  */
 package com.nornelio.dmzsparking.space;
 
 import com.nornelio.dmzsparking.DMZSparking;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraftforge.event.level.ChunkDataEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,21 +34,27 @@
 
     private static final AtomicInteger KEPT_OUT = new AtomicInteger();
 
+    /** How many of the chunks counted in KEPT_OUT were written later, or are about to be. */
+    private static final AtomicInteger WRITTEN_LATER = new AtomicInteger();
+
+    /** Loaded space chunks that were made new and empty and have not been written since. */
+    private static final Map<ChunkPos, LevelChunk> UNWRITTEN = new ConcurrentHashMap<>();
+
     private SpaceEmptyChunks() {
     }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!event.isNewChunk()
-                || !(event.getLevel() instanceof ServerLevel level)
-                || !level.m_46472_().equals(ShipVoyage.SPACE)
+                || !inSpace(event)
                 || !(event.getChunk() instanceof LevelChunk chunk)
                 || !holdsNothing(chunk)) {
             return;
         }
         // With the unsaved flag cleared, the next save skips this chunk unless something later
-        // marks it unsaved again.
+        // marks it unsaved again. It is remembered so that unload and server stop can look again.
         chunk.m_8092_(false);
+        UNWRITTEN.put(chunk.m_7697_(), chunk);
         // getAndIncrement returns the old count, so only the first chunk since start or the last
         // reset is logged.
         if (KEPT_OUT.getAndIncrement() == 0) {
@@ -67,11 +79,48 @@
         return true;
     }
 
+    private static boolean inSpace(ChunkEvent event) {
+        return event.getLevel() instanceof ServerLevel level
+                && level.m_46472_().equals(ShipVoyage.SPACE);
+    }
+
+    @SubscribeEvent
+    public static void onChunkSave(ChunkDataEvent.Save event) {
+        // Once a copy is on disk, skipping a later save could bring back old blocks, so a written
+        // chunk is no longer ours to touch.
+        if (inSpace(event) && UNWRITTEN.remove(event.getChunk().m_7697_()) != null) {
+            WRITTEN_LATER.incrementAndGet();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!inSpace(event)) {
+            return;
+        }
+        LevelChunk chunk = UNWRITTEN.remove(event.getChunk().m_7697_());
+        if (chunk != null) {
+            settle(chunk);
+        }
+    }
+
+    /** Last look at a never written chunk: still empty, it is kept out again; otherwise it is
+     * left to be saved and counted as written. */
+    private static void settle(LevelChunk chunk) {
+        if (holdsNothing(chunk)) {
+            chunk.m_8092_(false);
+        } else {
+            WRITTEN_LATER.incrementAndGet();
+        }
+    }
+
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent event) {
+        UNWRITTEN.values().forEach(SpaceEmptyChunks::settle);
+        UNWRITTEN.clear();
         // getAndSet(0) reads and clears in one step, so after a stop the next empty chunk is again
         // logged as the first.
-        int n = KEPT_OUT.getAndSet(0);
+        int n = KEPT_OUT.getAndSet(0) - WRITTEN_LATER.getAndSet(0);
         if (n > 0) {
             DMZSparking.LOGGER.info("[Space] {} empty space chunks were made this session "
                     + "and not written.", n);
